On the Buy Credit screen, the amount a user has picked does not survive recreation of the activity. After a screen rotation, a theme or language change, or the system reclaiming the process in the background, the highlight disappears, the submit button goes back to its initial state, and submitting no longer sends the chosen amount. The user has to pick again without being told why. The chosen amount and its highlight should come back intact whenever the screen is rebuilt, so that submitting afterwards sends the same amount as before. The six fixed amounts and the value passed on to payment stay exactly as they are.

Today the choice lives in two instance fields, `selectedAmount` and `selectedButton`, plus the colors that `selectAmount` paints onto the chosen button. The only thing that sets them is a click handled through `selectAmount`. Nothing writes them into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android recreates the activity, for example on rotation, the new instance starts with `selectedAmount` null and `selectedButton` null. The framework restores some view state on its own, but not a background color set through `setBackgroundColor`, so the highlight is gone as well.

The submit button makes this worse. The header comment says it is shown only after the first pick, and `selectAmount` turns it visible if it is not, so the layout probably starts it hidden. After recreation the user sees a screen with no highlight and probably no submit button, and has to pick again. If the submit button is visible anyway, tapping it just shows the "please select amount" toast. Either way the earlier pick is lost with no explanation.

I want the pick to be part of the activity's saved state. The simplest durable carrier is the `Bundle` passed to `onSaveInstanceState` and handed back to `onCreate`. It survives configuration changes and also process death, as long as the task is still in recents. A ViewModel would cover rotation but not process death, and it would pull in lifecycle classes the file does not use. Declaring configuration changes in the manifest would only hide rotation and do nothing for the other causes. So I override `onSaveInstanceState` and store `selectedAmount` under a fixed key, `STATE_SELECTED_AMOUNT`. It is a string already, so `putString` fits without any conversion.

Restoring is the harder half. Putting the string back into `selectedAmount` is not enough. The right button also has to be highlighted and the submit button has to be made visible. `selectAmount` already does all three together, so restoring should go through it. That needs a way to get from an amount string back to its button. Right now that mapping exists only in six separate anonymous listeners, each of which hard-codes one button and one string literal. There is no place to look it up.

That repetition is the real awkwardness. I replace the six near-identical listener blocks with a single table. `AMOUNTS` is a static array of the six strings in button order, and `amountButtons` is built from `oneButton` through `sixButton` in the same order. A loop attaches one listener per index, capturing the button and its amount as final locals. The listener still calls `selectAmount(button, amount)` with the same pair each old block passed. Clicking `fourButton` still records "20" and clicking `sixButton` still records "50", so what reaches `PaymentActivity` in the "paymentAmount" extra does not change. The individual button fields stay as they are, since nothing requires removing them and they are package-visible.

With the table in place, a small `restoreSelection` walks `AMOUNTS`, finds the index whose string equals the saved one, and calls `selectAmount` with the matching entry of `amountButtons`. If the saved value is null, nothing happens. That covers a save made before any pick, and a bundle that never contained the key at all. If the saved string matches none of the six, for instance because the offered amounts change in a later version while a saved state is still around, it also leaves the screen unselected. I prefer that to inventing a selection or sending an amount the screen does not offer.

I call `restoreSelection` at the end of `onCreate`, after every view is found and every listener is attached, and only when `savedInstanceState` is not null. At that point `amountButtons` exists and `submitButton` has been looked up, so `selectAmount` can safely touch both. I put the call before the `PrefsManager` registration check. If the invalid-user dialog appears, it still appears over a fully built screen, just as the existing comment there describes. I considered `onRestoreInstanceState` instead. It would work too, but it runs after `onStart`, and keeping everything in `onCreate` keeps the order of setup, restore and dialog easy to read in one place.

Now two concrete runs. The user taps `fourButton` and rotates the device. Under the present code the new instance has `selectedAmount` null, no button is yellow, and the submit button is probably hidden again. Under the new code `onSaveInstanceState` stores "20" under the key. `onCreate` reads "20" back, `restoreSelection` finds it at index 3 of `AMOUNTS`, and `selectAmount(fourButton, "20")` paints it with `app_yellow` and black text and makes the submit button visible. Tapping submit then starts `PaymentActivity` with "paymentAmount" set to "20".

In the second run the user rotates without picking anything. `selectedAmount` is null, so `putString` stores null. `getString` returns null on restore, `restoreSelection` returns at once, and the screen looks exactly as it does on a fresh start.

There are some edge cases around `selectedButton`. After recreation that field belongs to the new instance and starts null. On the restore path `selectAmount` therefore has no earlier button to reset, which matches the null check already in it. A later tap on another button resets the restored one to white with `text_color`, exactly as after a normal first pick. Restoring also never starts `PaymentActivity` or shows the toast. It only reproduces the state that a click would have produced.

The invalid-user path is unaffected in behaviour. If registration is invalid, the non-cancelable dialog still appears on every creation, recreation included, and OK still finishes the activity. The restored selection underneath does not matter there. The video link and back button handlers are left alone. The toolbar title and `dpToPx` are untouched.

I also need to fix the comments my change makes stale. The field comment on `selectedAmount` says it is null until the first pick. That is now also true of a restored pick, so I extend it. The header comment gains a sentence saying that the chosen amount and its highlight survive recreation. The comment above the listener setup keeps its statement about the six amounts being strings, and now points to `AMOUNTS` as the place they are held in button order.

For tests, the activity is already opened by class name in the sign-up test, and that keeps working because the class name and its public members are unchanged. A new instrumented or Robolectric test should tap each of the six buttons in turn, recreate the activity, and check three things each time: `selectedAmount` equals the expected string, the submit button is visible, and submitting produces an intent whose "paymentAmount" extra carries that same string. A second case should recreate without any pick and check that `selectedAmount` is still null and that submitting shows the toast rather than starting payment. A third case can feed a bundle holding an amount that is not among the six and check that nothing ends up selected.

@@ -4,7 +4,8 @@
  * string. The submit button, shown after the first pick, starts PaymentActivity with that amount
  * in the "paymentAmount" extra. Another button opens a video link in whatever app handles it. If
  * the stored registration status equals the InvalidUser string, a non-cancelable notice appears
- * that closes the screen.
+ * that closes the screen. A chosen amount and its highlight survive recreation of the screen, such
+ * as after a rotation.
  */
 package com.vx.ui.more;
 
@@ -43,11 +44,20 @@
     private Button selectedButton;
     Context appContext;
     /**
-     * Null until the first pick, which is what the submit handler checks.
+     * Null until the first pick or a restored one, which is what the submit handler checks.
      */
     public String selectedAmount;
     private BroadcastReceiver receiver;
     private String selectionLabel = "";
+    /**
+     * Bundle key under which the chosen amount survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "selectedAmount";
+    /**
+     * Amounts offered by the six buttons, in the same order as amountButtons.
+     */
+    private static final String[] AMOUNTS = {"5", "10", "15", "20", "25", "50"};
+    private Button[] amountButtons;
 
     /**
      * Converts density-independent pixels to pixels using the screen's metrics, truncating to int;
@@ -113,6 +123,28 @@
         b.setTextColor(getResources().getColor(R.color.black));
         selectedAmount = amount;
 
+    }
+
+    /**
+     * Re-applies a saved amount by selecting the button that offers it. Null, or an amount that no
+     * button offers, leaves the screen without a selection.
+     */
+    private void restoreSelection(String amount) {
+        if (amount == null) {
+            return;
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i].equals(amount)) {
+                selectAmount(amountButtons[i], amount);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,43 +173,19 @@
                 });
 
                 // The six buttons map to amounts 5, 10, 15, 20, 25 and 50, passed on as strings
-                // rather than numbers.
-                oneButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectAmount(oneButton,"5");
-                    }
-                });
-                twoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectAmount(twoButton,"10");
-                    }
-                });
-        threeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAmount(threeButton,"15");
-            }
-        });
-        fourButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAmount(fourButton,"20");
-            }
-        });
-        fiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAmount(fiveButton,"25");
-            }
-        });
-        sixButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectAmount(sixButton,"50");
-            }
-        });
+                // rather than numbers; AMOUNTS holds them in button order.
+                amountButtons = new Button[]{oneButton, twoButton, threeButton,
+                        fourButton, fiveButton, sixButton};
+                for (int i = 0; i < amountButtons.length; i++) {
+                    final Button button = amountButtons[i];
+                    final String amount = AMOUNTS[i];
+                    button.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectAmount(button, amount);
+                        }
+                    });
+                }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -200,6 +208,12 @@
         });
 
 
+        // Restores a pick made before the activity was recreated, so the highlight, the visible
+        // submit button and selectedAmount all come back together.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_AMOUNT));
+        }
+
         PrefsManager preferences = new PrefsManager(this);
         // Runs after every listener is set, so the notice appears over a fully built screen; it
         // relies on getString returning a non-null value.
